The invoice list adapter has grown repetitive. Every invoice state branch repeats the same two-line pattern of setting the label and resolving a colour through the resources. The first-record and later-record branches of the month header each spell out their own visibility calls, even though they differ in only one or two settings. The row kinds are bare numbers 0, 1 and 2 in two different places. I want this binding code shorter and easier to extend. Every row must look exactly as it does today, including states that are not handled and the first record's "this month" label.

The adapter binds three row kinds. The record row (kind 2) is where most of the code lives, and it has two blocks that repeat themselves. The first is the switch on `item.invoiceState`. Each of its five arms, counting the shared 20/21 arm, makes the same two calls. One is `helper.setText(R.id.tv_invoice_state, ...)` with a string resource. The other is `helper.setTextColor(R.id.tv_invoice_state, mContext.getResources().getColor(...))` with a colour resource. The view id is written out ten times, and the resource lookup five times. Only the string and the colour change from arm to arm.

The second block is the month header logic at the bottom of the record case. For `pos == 2` it has two branches. Both set `tv_date` visible and `iv_date_arrow` gone. The only difference is that the current-month branch also sets the text to `R.string.this_month`. The `else` part has two more branches, which set both views visible or both gone depending on `DateUtils.isSameMonth` against the previous item. So four chains of `setGone` calls encode what is really two booleans: whether the date label shows, and whether the arrow shows.

For the state switch I want one private method that takes the holder, a string resource and a colour resource, and does the set-text and set-colour pair. Each arm then becomes one call plus its `break`. I am keeping the switch rather than moving to a table of state-to-resource pairs. A table would need a map or a pair type that the file does not use, and the switch already reads as the list of known states. The important detail is that the switch has no `default`. A state such as 30 leaves whatever text and colour the recycled view last had, and the existing comment says exactly that. I will not add a default arm, because that would change what such a row shows.

For the month header I compute two values once: whether this is the first record position, and whether the month label should show at all. The label shows when this is the first record, or when the month differs from the previous item's. The arrow shows only when the label shows and this is not the first record. That gives one `setGone` chain. After it, one conditional sets the text to `this_month` when this is the first record and its date is in the current month.

Short-circuit evaluation matters for correctness. The current code never calls `isSameMonth` or reads `getData().get(pos - 1)` when `pos == 2`, and writing the condition as `firstRecord || !isSameMonth(...)` keeps that true. The order of the `setText` and `setGone` calls does not matter for the result, because they touch independent properties of the views.

I also considered switching the lookups from `getData().get(pos)` to `item`. For a plain list they would be the same object. But `pos` comes from `getLayoutPosition()`, and if the adapter ever has header views the two could differ. Making that switch would be a behaviour question, not a refactor, so the lookups stay exactly as they are.

Working through examples under the current code and under the new code: a record at position 5 dated in April, after another April record, gets `monthChanged` false. Both `tv_date` and `iv_date_arrow` are gone, as in the current `else` branch. A March record at position 6 following that April one gets `monthChanged` true and `firstRecord` false, so both views are visible, as today. At position 2 with a date in the current month, the label is visible, the arrow is gone and the text becomes `this_month`. At position 2 with an older date, the label is visible with the year-month string set just above, and the arrow is gone. All four cases match the present branches.

For the states, state 13 today shows `R.string.invoice_image_auditing_fail` in `R.color.gray_six_five`. After the change it goes through the helper with the same two resource ids and shows the same result. States 20 and 21 still share one arm. State 10 is still the only green one.

The row kinds 0, 1 and 2 appear in the `addItemType` calls and in the `case` labels of the outer switch. A reader has to match them by eye against the layout names. I will give them private named constants in the adapter and use those in both places. The values stay 0, 1 and 2, because the beans' `getItemType()` returns those numbers. The constructor's comment about the values having to match `getItemType` stays true, so it needs no change. The constants are private, so nothing outside the adapter depends on them. The activity creates the adapter with an empty list and the enum map, and it writes into `getData().get(0)` for the announcement fields. None of that changes, and the constructor signature and the base class stay as they are.

The first-record position 2 is tied to the announcement and blank rows occupying positions 0 and 1. I will keep the literal 2 in the comparison and leave the comment above the block describing it. Naming it would pretend it is more configurable than it really is.

The comment above the month block still describes the behaviour correctly. The first record always shows the label, gets `this_month` in the current month and hides the arrow, and later rows compare with the item before them. The state comment also remains accurate, since unlisted states still fall through without touching the view.

A test for this would bind record rows through a holder and check a few things. Check the visibility of `tv_date` and `iv_date_arrow` for the same-month, different-month and first-position cases. Check the `this_month` text only at position 2 in the current month. Check that state 10 gives the green colour, 11 through 21 give the gray one, and an unknown state leaves a previously bound label unchanged.

@@ -30,6 +30,10 @@
     private Map<Integer, FilterItemModel> invoiceStateFilters;
     private Map<Integer, FilterItemModel> invoiceTypeFilters;
 
+    private static final int TYPE_ANNOUNCEMENT = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_RECORD = 2;
+
     public InvoiceAdapter(List<InvoiceRecordBean> data, Map<String, Map<Integer, FilterItemModel>> categoryFilters) {
         super(data);
         this.categoryFilters = categoryFilters;
@@ -39,9 +43,9 @@
         invoiceTypeFilters = categoryFilters.get("OilInvoiceInvoiceTypeEnum");
         // Each item type value is mapped to its layout, and the values must match what getItemType
         // returns for the beans.
-        addItemType(0, R.layout.item_announcement);
-        addItemType(1, R.layout.item_invoice_blank);
-        addItemType(2, R.layout.item_invoice);
+        addItemType(TYPE_ANNOUNCEMENT, R.layout.item_announcement);
+        addItemType(TYPE_BLANK, R.layout.item_invoice_blank);
+        addItemType(TYPE_RECORD, R.layout.item_invoice);
     }
 
     @Override
@@ -50,7 +54,7 @@
         int pos = helper.getLayoutPosition();
 
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_ANNOUNCEMENT:
                 helper.setText(R.id.tv_invoice_amount, HtmlUtils.fromHtml(StringUtils.formatString(mContext.getResources(),
                         R.string.invoice_amount_tip, StringUtils.formatMoney(item.invoiceValue))))
                         .setText(R.id.tv_invoice_info, item.invoiceInfo)
@@ -61,14 +65,14 @@
                 helper.addOnClickListener(R.id.tv_invoice_rule);
                 ((TextView) helper.getView(R.id.tv_apply_invoice)).setEnabled(false);
                 break;
-            case 1:
+            case TYPE_BLANK:
                 // Type 1 binds no data; it only registers four child click targets.
                 helper.addOnClickListener(R.id.layout_invoice_warn);
                 helper.addOnClickListener(R.id.layout_invoice_ad);
                 helper.addOnClickListener(R.id.header_filter_time);
                 helper.addOnClickListener(R.id.header_filter_bar_layout);
                 break;
-            case 2:
+            case TYPE_RECORD:
                 // invoiceType 10 and 20 pick the two icon images; other values set no icon here.
                 if (item.invoiceType == 10) {
                     helper.setImageResource(R.id.iv_invoice_icon, R.mipmap.invoice_dianzi);
@@ -97,55 +101,46 @@
                 // gray_six_five; any state not listed leaves the text and colour as they were.
                 switch (item.invoiceState) {
                     case 10:
-                        helper.setText(R.id.tv_invoice_state, R.string.invoice_invoiced);
-                        helper.setTextColor(R.id.tv_invoice_state, mContext.getResources().getColor(R.color.green_18_ad_4e));
+                        bindInvoiceState(helper, R.string.invoice_invoiced, R.color.green_18_ad_4e);
                         break;
                     case 11:
-                        helper.setText(R.id.tv_invoice_state, R.string.invoice_has_pay);
-                        helper.setTextColor(R.id.tv_invoice_state, mContext.getResources().getColor(R.color.gray_six_five));
+                        bindInvoiceState(helper, R.string.invoice_has_pay, R.color.gray_six_five);
                         break;
                     case 12:
-                        helper.setText(R.id.tv_invoice_state, R.string.invoice_image_auditing);
-                        helper.setTextColor(R.id.tv_invoice_state, mContext.getResources().getColor(R.color.gray_six_five));
+                        bindInvoiceState(helper, R.string.invoice_image_auditing, R.color.gray_six_five);
                         break;
                     case 13:
-                        helper.setText(R.id.tv_invoice_state, R.string.invoice_image_auditing_fail);
-                        helper.setTextColor(R.id.tv_invoice_state, mContext.getResources().getColor(R.color.gray_six_five));
+                        bindInvoiceState(helper, R.string.invoice_image_auditing_fail, R.color.gray_six_five);
                         break;
                     case 20:
                     case 21:
-                        helper.setText(R.id.tv_invoice_state, R.string.invoice_image_auditing_success);
-                        helper.setTextColor(R.id.tv_invoice_state, mContext.getResources().getColor(R.color.gray_six_five));
+                        bindInvoiceState(helper, R.string.invoice_image_auditing_success, R.color.gray_six_five);
                         break;
                 }
 
                 // Position 2 is treated as the first record row, so it always shows the month
                 // label, changed to this_month when the date falls in the current month, and it
-                // hides the arrow.
-                if (pos == 2) {
-                    if (DateUtils.isCurrentMonth(getData().get(pos).applicationTime)) {
-                        helper.setGone(R.id.tv_date, true)
-                                .setText(R.id.tv_date, R.string.this_month)
-                                .setGone(R.id.iv_date_arrow, false);
-                    } else {
-                        helper.setGone(R.id.tv_date, true)
-                                .setGone(R.id.iv_date_arrow, false);
-                    }
-                } else {
-                    // Later rows compare with the item just before them: a March record after an
-                    // April one shows the label and arrow, while the second of two April records
-                    // in a row hides both.
-                    if (!DateUtils.isSameMonth(getData().get(pos).applicationTime,
-                            getData().get(pos - 1).applicationTime)) {
-                        helper.setGone(R.id.tv_date, true)
-                                .setGone(R.id.iv_date_arrow, true);
-                    } else {
-                        helper.setGone(R.id.tv_date, false)
-                                .setGone(R.id.iv_date_arrow, false);
-                    }
+                // hides the arrow. Later rows compare with the item just before them: a March
+                // record after an April one shows the label and arrow, while the second of two
+                // April records in a row hides both.
+                boolean firstRecord = pos == 2;
+                boolean monthChanged = firstRecord || !DateUtils.isSameMonth(getData().get(pos).applicationTime,
+                        getData().get(pos - 1).applicationTime);
+                helper.setGone(R.id.tv_date, monthChanged)
+                        .setGone(R.id.iv_date_arrow, monthChanged && !firstRecord);
+                if (firstRecord && DateUtils.isCurrentMonth(getData().get(pos).applicationTime)) {
+                    helper.setText(R.id.tv_date, R.string.this_month);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Sets the invoice state label and its colour on a record row.
+     */
+    private void bindInvoiceState(BaseViewHolder helper, int textRes, int colorRes) {
+        helper.setText(R.id.tv_invoice_state, textRes);
+        helper.setTextColor(R.id.tv_invoice_state, mContext.getResources().getColor(colorRes));
+    }
 }
